Taking a sample out of the workbook always shuts its data source when a workspace is attached. That suits a permanent delete, but not code that wants to take samples out for a while and put them back, or keep reading them. Such callers need a way to remove samples with the same per-sample results while the data sources stay open. Ordinary removal must keep closing them.

Today removal and release of the data are one act. For every index where removedSucceeded is true, the loop puts the sample in removedSamplesList and straight away calls getSampleData().closeDataSource() on it. The caller has no say in the second step. For a delete that is right, because nobody should be left holding an open stream or file. For a caller that only wants the sample out of the group for the moment, the handle comes back with its source already shut, and whether it can be opened again depends on the data source class, which I would not want to rely on.

I want the choice made by the caller, at the point of removal. A setting on the workbook would be worse: it would stay in force for later removals by unrelated code, and a forgotten reset would leak open files. Moving the close out of the workbook altogether would shift the duty to every existing caller; the delete operation calls workbook.removeSamples(handles) and probably counts on the close happening there. So removeSamples keeps its signature and its closing, and a second public method, detachSamples, does the same removal without it. Both go through one private body, doRemoveSamples, with a boolean that guards only the close, so the two paths cannot drift apart in what they collect or return.

Take two samples, A and B, with a workspace attached, where the flags come back {true, false}. Under the present lines A goes into the list and its source is closed, while B is left alone. With the new lines removeSamples passes true and does exactly that. detachSamples passes false: A still goes into the list, its source stays open, and B is again untouched. An empty array gives an empty boolean array from either method, since the length check sits at the top of the shared body.

One existing quirk stays: the close happens only when a workspace is attached, as the comment beside it says. I leave that alone, because changing it would alter ordinary removal. The comment does need to mention the new condition, though. The other consequence is ownership: after detachSamples the caller holds the open source and must either add the sample back or close it, so the method's Javadoc has to say so. The method lives on PrimaryWorkbook and not on IWorkbook, so code that wants it needs the concrete type, which the main view and the trace page already cast to.

A test should use a sample whose data records closeDataSource calls. It should pin down one call after removeSamples, none after detachSamples, equal result arrays from both, and no call for a sample whose flag is false. It is also worth checking that the base group's own removal does not close anything, since that would defeat the new method.

@@ -88,6 +88,24 @@
 
 	public boolean[] removeSamples(ISampleHandle[] samples) 
 	{
+		return doRemoveSamples(samples, true);
+	}
+
+	/**
+	 * Removes samples from the workbook and reports them to the workspace just as
+	 * removeSamples does, but leaves their data sources open. The caller takes over
+	 * the open data sources and has to add the samples back or close them itself.
+	 * 
+	 * @param samples the samples to take out of the workbook
+	 * @return one flag per given sample, true if that sample was removed
+	 */
+	public boolean[] detachSamples(ISampleHandle[] samples) 
+	{
+		return doRemoveSamples(samples, false);
+	}
+
+	private boolean[] doRemoveSamples(ISampleHandle[] samples, boolean closeDataSources) 
+	{
 		if (samples.length == 0)
 			return new boolean[0];
 		
@@ -102,9 +120,12 @@
 				if (removedSucceeded[i])
 				{
 					removedSamplesList.add(samples[i]);
-					// Data sources are closed only for samples actually removed, and only when a
-					// workspace is attached, since this sits inside that branch.
-					samples[i].getSampleData().closeDataSource(); // Shut off open inputstream or file.
+					// Data sources are closed only if asked for, only for samples actually removed,
+					// and only when a workspace is attached, since this sits inside that branch.
+					if (closeDataSources)
+					{
+						samples[i].getSampleData().closeDataSource(); // Shut off open inputstream or file.
+					}
 				}
 			}
 
